When the tools search bar is built with a category already chosen, its chip row still opens at the far left, so the selected chip can be off screen and the tool list looks filtered for no reason. The row should open with the selected chip in sight.

The chip row in ToolsSearchBar is a Row with horizontalScroll, driven by a plain rememberScrollState(). Unless a saved position is restored, that state starts at offset 0, whatever category is passed in. The selected flag on each chip is right, but nothing links the starting position to it. If the caller holds the category longer than the bar stays composed, which is probably what happens when the user visits another tab, the row can come back at the left edge with the active chip out of view.

ScrollState takes an initial offset in pixels, and chip widths depend on label and font scale, so I can't work out a good offset before layout. A LazyRow takes an item index instead, and the index follows directly from the category. The chip for all is item 0 and the categories follow in declaration order, so a category with ordinal n is item n + 1. I start at n, one chip earlier: the selected chip sits next to its neighbour, which hints that there is more to the left, and choosing the first category doesn't push "全部" out of view.

With category null the row starts at 0 both now and afterwards. With the category of ordinal 2, the present row starts at offset 0 and shows whatever fits from "全部" onwards; the new one starts at item 2, the chip of ordinal 1, with the selected chip right after it. For the last category the list stops at its own end, so no gap opens on the right. This relies on two neighbouring chips fitting the width, which is reasonable for short labels.

The index is only a starting point. Tapping a chip doesn't move the row, and a saved scroll position still wins over it. The 8 dp spacing and top padding stay. One difference matters for UI tests: chips far off screen are no longer composed, so a test has to scroll to them. A test should build the bar at a narrow width with the last category and check that its chip is displayed and selected, then with null and check that "全部" is.

@@ -9,14 +9,15 @@
 package com.jalleren.app.ui
 
 import android.content.Context
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Clear
@@ -116,15 +117,20 @@
             leadingIcon = { Icon(Icons.Filled.Search, null) },
             singleLine = true,
         )
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        // The chip for all is item 0, so a category's ordinal is the index of the chip before its
+        // own. Starting there keeps the selected chip in sight when the bar is built anew.
+        LazyRow(
+            Modifier.padding(top = 8.dp),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = category?.ordinal ?: 0),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A null category stands for all, so exactly one chip is selected at a time.
-            FilterChip(selected = category == null, onClick = { onCategoryChange(null) },
-                label = { Text("全部") })
+            item {
+                FilterChip(selected = category == null, onClick = { onCategoryChange(null) },
+                    label = { Text("全部") })
+            }
             // One chip per category, in declaration order.
-            ToolCategory.entries.forEach { cat ->
+            items(ToolCategory.entries) { cat ->
                 FilterChip(selected = category == cat, onClick = { onCategoryChange(cat) },
                     label = { Text(cat.label) })
             }
